The rules for which keys an analytics event carries are spelled out again in almost every tracking method that takes an EventData: when content ids count, when the channel or a position is left out, when profile_id and error values go in. The title and status text taken from an ApiError are worked out twice, and the membership and brand ids are fetched in four places. A rule corrected in one method can silently stay wrong in another. Please have each of these rules stated once and followed by all those methods. Every event must keep its name, keys, values and key order.

The tracking methods here all do the same kind of work: take an EventData or a few arguments, put keys on an Analytics builder, and track under an event name. What differs between events is which keys go in and under which condition. At present those conditions are written out by hand wherever they apply, so the same decision exists in several copies that only happen to agree.

The clearest case is the error text. applyError and errorDetails each hold the full nested expression that picks a title and a status text from an ApiError. The expressions are long, with a condition of four parts and then two nested null checks, and nothing ties them together except a comment saying they compute the same two values. If someone changes the fallback in one, an error sent by way of an EventData and an error sent by way of trackErrorEvent start to describe the same failure differently.

The conditions for ordinary keys are spread in the same way. trackEvent, trackContent and trackReaction each test that content id and feed id are both non-blank. trackEvent, trackLike and trackReaction each compare the position with "-1". trackEvent, trackLike and trackCardClick each put the channel id and name only when they are non-blank. trackContent and trackOrganizationMenu each add the two error keys when they are non-null. The spacing and indentation already differ between the copies, which makes a search for all of them unreliable.

I want to give each rule one private helper and have the methods read as a sequence of those helpers. The class already works like this in part: putIfNotEmpty and fillChannelName are small static helpers that the tracking methods call, so extending the habit is the least surprising route. The new helpers are private, because nothing outside needs them, and every public signature stays as it is.

The alternative would be one general method that takes an EventData and puts everything, with switches for the exceptions. I decide against it because the exceptions are real. trackContent puts the channel keys even when they are blank and leaves out the position for profile locations, whereas trackCardClick always puts the position. A single method would need a flag for each of these, and a call with four booleans is harder to read than the code it replaces. Small helpers let a method simply not call the one that does not apply.

For the errors, errorTitle and errorStatusText each take the ApiError and return one string. applyError stores the two results on the data, title first and status second as now, and errorDetails returns them in an array with the title at index 0. I write the status text as early returns instead of a nested conditional, but the order of preference is unchanged: the first detail's localized error if it is not blank, then the localized message, then the message, then "Server Error".

Take an ApiError whose hasErrors() is false, whose statusCode is 500 and whose two messages are null. Today applyError sets the title "500" and the status "Server Error", and errorDetails returns the same two strings from its own copy. Afterwards both get "500" from errorTitle and "Server Error" from errorStatusText. If hasErrors() is true and the first detail's localized error is a single space, the present condition fails on isNotBlank and moves on to the localized message. The new code reads that space, rejects it with the same check and falls through to the same place.

For positions, the helper compares with "-1" exactly as the three copies do. An EventData with position "-1" passed to trackLike gets no position key today and gets none afterwards, while "0" is sent in both cases. A null position is not equal to "-1", so it is still put as null. That looks a little odd, but it is present behaviour and I leave it alone. Methods that send every position, such as trackCardClick and trackChannelView, must not call this helper.

trackReaction needs the most care. It puts feed_item_id before content_id, the reverse of trackEvent and trackContent. The builder probably does not care about order, but I would rather not depend on that, so the pair test becomes its own small predicate, hasContentPair. trackReaction uses the predicate and keeps its own put order, while the other two use putContentPair, which is built on the same predicate. The rule then exists once and no event's keys move.

trackReaction also carries two fallbacks that have no effect. If the profile id is empty it would send the stored user's id, but only after shouldTrackProfile has accepted the empty id. As its comment hints, that should never happen, because shouldTrackProfile refuses a blank id; I still have to confirm this when I make the change. An EventData with profile id "" therefore sends no profile_id before or after. Calling putProfile there gives the same result and removes a branch that suggests something untrue.

The second fallback looks up the channel name in the cache when the data's name is empty. But fillChannelName has just set that name from the cache for the same id, as the comment beside it says, so the second lookup asks the same question again. Putting the data's name directly sends the same value, short of the cache being filled in the instant between two consecutive calls. The surrounding conditions stay: the keys go in only for location "channel", and the name only when the id is not blank. So the id is still put even when it is blank.

The membership and brand ids start four events: the acknowledge tap, the article view duration, the article scroll and the shared sendErrorEvent. programEventBuilder returns a builder that already holds those two keys, membership first, and each method chains its own keys after them as before. In sendErrorEvent the error values continue to go in without a null check. I deliberately do not use the error helper there, since trackLocationEvent passes nulls through it and those events would otherwise change.

Callers should notice nothing. The sharing screen passes the result of applyError straight into trackOrganizationMenu, and the sign-out job uses both sendErrorEvent and trackErrorEvent, so applyError must go on returning the same data object and the strings must match. The comment at the head of the class speaks of three shared helpers, which stops being accurate, so it has to describe the fuller set.

Tests should pin down the payloads, not the helpers. I would capture the keys and values for trackEvent, trackContent, trackLike and trackReaction with a full EventData, then with a blank feed id, position "-1" and an empty profile id. For errors, one check that applyError and errorDetails agree across the no-errors, blank-detail and usable-detail cases covers the rule that was most likely to split. An order check on trackReaction, with feed_item_id ahead of content_id, guards the one place where the sharing is partial.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends analytics events through Analytics.builder(), either from an EventData or from
- * direct arguments. Most data-based methods share three helpers. fillChannelName overwrites the
- * data's channel name with the cache's name for its channel id, so it must run before that name is
- * read. shouldTrackProfile decides whether profile_id is sent, and putIfNotEmpty leaves out blank
- * values. Error events get their title and status text from an ApiError through applyError or
- * errorDetails. Several events also carry the program membership id from preferences and the brand
- * id from the program data cache.
+ * direct arguments. fillChannelName overwrites the data's channel name with the cache's name for
+ * its channel id, so it must run before that name is read. shouldTrackProfile decides whether
+ * profile_id is sent, and putIfNotEmpty leaves out blank values. The private put helpers each hold
+ * one rule for the keys of an EventData (content pair, channel, position, profile, error), and a
+ * method that needs a different rule puts the key itself. Error events get their title and status
+ * text from an ApiError through applyError or errorDetails, which share errorTitle and
+ * errorStatusText. Events that carry the program membership id from preferences and the brand id
+ * from the program data cache start from programEventBuilder.
  */
 package app.analytics.event;
 
@@ -32,22 +34,14 @@
      */
     public static void trackEvent(EventData data) {
         Analytics.EventBuilder eventBuilder = Analytics.builder();
-        if (StringUtils.isNotBlank(data.getContentId()) && StringUtils.isNotBlank(data.getFeedItemId())) {
-            eventBuilder.put("content_id", data.getContentId());
-            eventBuilder.put("feed_item_id", data.getFeedItemId());
-            eventBuilder.put("featured", data.getFeatured());
-        }
+        putContentPair(data, eventBuilder);
         // Runs before the channel name is read. Any name the caller set is replaced by the cache
         // lookup.
         fillChannelName(data);
         eventBuilder.put("location", data.getLocation());
-        putIfNotEmpty("content_channel_id", data.getContentChannelId(), eventBuilder);
-        putIfNotEmpty("content_channel_name", data.getContentChannelName(), eventBuilder);
-        // "-1" is treated as no position: position "-1" drops the key, while "0" is sent.
-        if (!StringUtils.equals(data.getPosition(), String.valueOf(-1)))
-            eventBuilder.put("position", data.getPosition());
-        if (shouldTrackProfile(data.getLocation(), data.getProfileId()))
-            eventBuilder.put("profile_id", data.getProfileId());
+        putChannelIfNotEmpty(data, eventBuilder);
+        putPosition(data, eventBuilder);
+        putProfile(data, eventBuilder);
         putIfNotEmpty("parent_component", data.parentComponent, eventBuilder);
         putIfNotEmpty("component", data.component, eventBuilder);
         // Without an event name nothing is sent, although fillChannelName has already changed
@@ -72,16 +66,9 @@
      * 500 gives "500".
      */
     public static EventData applyError(EventData data, ApiError apiError){
-        data.setErrorTitle(apiError.hasErrors() ? apiError.getErrors().get(0).getCode() : String.valueOf(apiError.statusCode));
-        // This reads the first detail's localized error when it passes StringUtils.isNotBlank. Otherwise it
-        // falls back to the localized message, then the message, then "Server Error". The result
-        // is stored as the status code even though it is a message.
-        data.setStatusCode(apiError.hasErrors()
-                && apiError.getErrors().get(0).getDetails() != null
-                && !apiError.getErrors().get(0).getDetails().isEmpty()
-                && StringUtils.isNotBlank(apiError.getErrors().get(0).getDetails().get(0).getLocalizedError()) ?
-                apiError.getErrors().get(0).getDetails().get(0).getLocalizedError()
-                : apiError.getLocalizedMessage() == null ? apiError.getMessage() == null ? "Server Error" : apiError.getMessage() : apiError.getLocalizedMessage());
+        data.setErrorTitle(errorTitle(apiError));
+        // The status text is stored as the status code even though it is a message.
+        data.setStatusCode(errorStatusText(apiError));
         return data;
     }
 
@@ -91,13 +78,36 @@
      * status_code.
      */
     public static String[] errorDetails(ApiError apiError){
-        return new String[]{apiError.hasErrors() ? apiError.getErrors().get(0).getCode() : String.valueOf(apiError.statusCode),
-                apiError.hasErrors()
+        return new String[]{errorTitle(apiError), errorStatusText(apiError)};
+    }
+
+    /**
+     * The first error's code when hasErrors() is true, otherwise the statusCode as text.
+     */
+    private static String errorTitle(ApiError apiError) {
+        if (apiError.hasErrors()) {
+            return apiError.getErrors().get(0).getCode();
+        }
+        return String.valueOf(apiError.statusCode);
+    }
+
+    /**
+     * The first detail's localized error when it passes StringUtils.isNotBlank. Otherwise the
+     * localized message, then the message, then "Server Error".
+     */
+    private static String errorStatusText(ApiError apiError) {
+        if (apiError.hasErrors()
                 && apiError.getErrors().get(0).getDetails() != null
-                && !apiError.getErrors().get(0).getDetails().isEmpty()
-                && StringUtils.isNotBlank(apiError.getErrors().get(0).getDetails().get(0).getLocalizedError()) ?
-                apiError.getErrors().get(0).getDetails().get(0).getLocalizedError()
-                : apiError.getLocalizedMessage() == null ? apiError.getMessage() == null ? "Server Error" : apiError.getMessage() : apiError.getLocalizedMessage()};
+                && !apiError.getErrors().get(0).getDetails().isEmpty()) {
+            String localizedError = apiError.getErrors().get(0).getDetails().get(0).getLocalizedError();
+            if (StringUtils.isNotBlank(localizedError)) {
+                return localizedError;
+            }
+        }
+        if (apiError.getLocalizedMessage() != null) {
+            return apiError.getLocalizedMessage();
+        }
+        return apiError.getMessage() == null ? "Server Error" : apiError.getMessage();
     }
 
     /**
@@ -132,13 +142,7 @@
      */
     public static void trackContent(EventData data) {
         Analytics.EventBuilder eventBuilder = Analytics.builder();
-        // Content and feed ids are sent only as a pair. If either fails StringUtils.isNotBlank, featured is
-        // dropped too.
-        if (StringUtils.isNotBlank(data.getContentId()) && StringUtils.isNotBlank(data.getFeedItemId())) {
-            eventBuilder.put("content_id", data.getContentId());
-            eventBuilder.put("feed_item_id", data.getFeedItemId());
-            eventBuilder.put("featured", data.getFeatured());
-        }
+        putContentPair(data, eventBuilder);
         fillChannelName(data);
         eventBuilder.put("location", data.getLocation());
         eventBuilder.put("content_channel_id", data.getContentChannelId());
@@ -148,15 +152,8 @@
         if (!  StringUtils.containsIgnoreCase(data.getLocation(),"profile"))
             eventBuilder.put("position", data.getPosition());
 
-        if (shouldTrackProfile(data.getLocation(),data.getProfileId()))
-            eventBuilder.put("profile_id", data.getProfileId());
-
-        if (data.getErrorTitle() != null) {
-            eventBuilder.put("error_title", data.getErrorTitle());
-        }
-        if (data.getStatusCode()!= null) {
-            eventBuilder.put("status_code", data.getStatusCode());
-        }
+        putProfile(data, eventBuilder);
+        putErrorIfSet(data, eventBuilder);
         if (data.getEventName() != null) {
             eventBuilder.build().track(data.getEventName());
         }
@@ -176,14 +173,82 @@
 
 
     /**
+     * Content and feed ids count only as a pair: both must pass StringUtils.isNotBlank.
+     */
+    private static boolean hasContentPair(EventData data) {
+        return StringUtils.isNotBlank(data.getContentId()) && StringUtils.isNotBlank(data.getFeedItemId());
+    }
+
+    /**
+     * Puts the content id, feed id and featured. Without a complete pair, featured is dropped
+     * too.
+     */
+    private static void putContentPair(EventData data, Analytics.EventBuilder eventBuilder) {
+        if (hasContentPair(data)) {
+            eventBuilder.put("content_id", data.getContentId());
+            eventBuilder.put("feed_item_id", data.getFeedItemId());
+            eventBuilder.put("featured", data.getFeatured());
+        }
+    }
+
+    /**
+     * Channel id and name are checked separately, so one can be sent without the other. Call
+     * fillChannelName first, because the name is read from the data.
+     */
+    private static void putChannelIfNotEmpty(EventData data, Analytics.EventBuilder eventBuilder) {
+        putIfNotEmpty("content_channel_id", data.getContentChannelId(), eventBuilder);
+        putIfNotEmpty("content_channel_name", data.getContentChannelName(), eventBuilder);
+    }
+
+    /**
+     * "-1" is treated as no position: position "-1" drops the key, while "0" is sent. Events that
+     * send every position put the key themselves.
+     */
+    private static void putPosition(EventData data, Analytics.EventBuilder eventBuilder) {
+        if (!StringUtils.equals(data.getPosition(), String.valueOf(-1)))
+            eventBuilder.put("position", data.getPosition());
+    }
+
+    /**
+     * Puts the data's own profile id when shouldTrackProfile accepts it. A blank id is never
+     * accepted, so no fallback id is needed here.
+     */
+    private static void putProfile(EventData data, Analytics.EventBuilder eventBuilder) {
+        if (shouldTrackProfile(data.getLocation(), data.getProfileId()))
+            eventBuilder.put("profile_id", data.getProfileId());
+    }
+
+    /**
+     * Each error key is added only when its value is non-null.
+     */
+    private static void putErrorIfSet(EventData data, Analytics.EventBuilder eventBuilder) {
+        if (data.getErrorTitle() != null) {
+            eventBuilder.put("error_title", data.getErrorTitle());
+        }
+        if (data.getStatusCode() != null) {
+            eventBuilder.put("status_code", data.getStatusCode());
+        }
+    }
+
+    /**
+     * A new builder that already holds the program membership id and the brand id, both read at
+     * call time.
+     */
+    private static Analytics.EventBuilder programEventBuilder() {
+        WeldaTraApplication context = WeldaTraApplication.getInstance();
+        Analytics.EventBuilder eventBuilder = Analytics.builder();
+        eventBuilder.put("program_membership_id", AppPreferences.getProgramMembershipId(context));
+        eventBuilder.put("brand_id", CacheManager.instance.getProgramDataCache().getBrandId());
+        return eventBuilder;
+    }
+
+
+    /**
      * Content and feed ids are put unchecked, alongside the membership and brand ids. type is
      * passed through as given.
      */
     public static void trackAcknowledge(String contentId, String feedItemId,String type) {
-        WeldaTraApplication context = WeldaTraApplication.getInstance();
-        Analytics.builder()
-                .put("program_membership_id", AppPreferences.getProgramMembershipId(context))
-                .put("brand_id", CacheManager.instance.getProgramDataCache().getBrandId())
+        programEventBuilder()
                 .put("content_id",contentId)
                 .put("feed_item_id",feedItemId)
                 .put("type",type)
@@ -195,10 +260,7 @@
      * The float duration is sent exactly as the caller measured it.
      */
     public static void trackArticleViewDuration(String contentId, float articleViewDuration) {
-        WeldaTraApplication context = WeldaTraApplication.getInstance();
-        Analytics.builder()
-                .put("program_membership_id", AppPreferences.getProgramMembershipId(context))
-                .put("brand_id", CacheManager.instance.getProgramDataCache().getBrandId())
+        programEventBuilder()
                 .put("content_id",contentId)
                 .put("article_view_duration",articleViewDuration)
                 .build().track("ADV:post:open");
@@ -208,10 +270,7 @@
      * startStopTime is caller-built text, and totalScrolling is sent as an int.
      */
     public static void trackArticleScroll(String contentId, String startStopTime, int totalScrolling) {
-        WeldaTraApplication context = WeldaTraApplication.getInstance();
-        Analytics.builder()
-                .put("program_membership_id", AppPreferences.getProgramMembershipId(context))
-                .put("brand_id", CacheManager.instance.getProgramDataCache().getBrandId())
+        programEventBuilder()
                 .put("content_id",contentId)
                 .put("article_scroll_start_stop", startStopTime)
                 .put("article_scroll_numbers", totalScrolling)
@@ -259,13 +318,10 @@
         fillChannelName(data);
         eventBuilder.put("location", data.getLocation());
         if (! (StringUtils.equals(data.getEventName(),"ADV:ContentCard:Likes:seeall") || StringUtils.equals(data.getEventName(), "ADV:ContentCard:Likes:Profile:tap"))) {
-            putIfNotEmpty("content_channel_id", data.getContentChannelId(), eventBuilder);
-            putIfNotEmpty("content_channel_name",data.getContentChannelName(),eventBuilder);
-        }
-        if (!StringUtils.equals(data.getPosition(),String.valueOf(-1)))
-        eventBuilder.put("position", data.getPosition());
-        if (shouldTrackProfile(data.getLocation(),data.getProfileId()))
-            eventBuilder.put("profile_id", data.getProfileId());
+            putChannelIfNotEmpty(data, eventBuilder);
+        }
+        putPosition(data, eventBuilder);
+        putProfile(data, eventBuilder);
         eventBuilder.build().track(data.getEventName());
     }
 
@@ -282,8 +338,7 @@
         eventBuilder.put("featured", data.getFeatured());
         fillChannelName(data);
         eventBuilder.put("location", data.getLocation());
-        putIfNotEmpty("content_channel_id",data.getContentChannelId(),eventBuilder);
-        putIfNotEmpty("content_channel_name",data.getContentChannelName(),eventBuilder);
+        putChannelIfNotEmpty(data, eventBuilder);
 
         eventBuilder.put("position", data.getPosition());
         if (StringUtils.equals(data.getLocation(), "bookmarks")||StringUtils.equals(data.getLocation(), "recent_activity")||StringUtils.equals(data.getLocation(), "channel")) {
@@ -355,30 +410,26 @@
      */
     public static void trackReaction(EventData data) {
         Analytics.EventBuilder eventBuilder = Analytics.builder();
-        if (StringUtils.isNotBlank(data.getContentId()) && StringUtils.isNotBlank(data.getFeedItemId())) {
+        // Same pair rule as putContentPair, but this event puts the feed id first.
+        if (hasContentPair(data)) {
             eventBuilder.put("feed_item_id", data.getFeedItemId());
             eventBuilder.put("content_id", data.getContentId());
             eventBuilder.put("featured",data.getFeatured());
         }
 
-        if (shouldTrackProfile(data.getLocation(), data.getProfileId())) {
-            // When the data's id matches StringUtils.isEmpty, the stored user's id is sent. This happens
-            // only if shouldTrackProfile already passed on the data's id.
-            eventBuilder.put("profile_id", StringUtils.isEmpty(data.getProfileId()) ? AppPreferences.getStoredProfileId(WeldaTraApplication.getInstance()) : data.getProfileId());
-        }
-        // After this call the name already holds the cache's value for the id, so the fallback
-        // lookup below queries the same source with the same id.
+        putProfile(data, eventBuilder);
+        // After this call the name already holds the cache's value for the id, so it is sent
+        // without a second lookup.
         fillChannelName(data);
         if (StringUtils.equals(data.getLocation(), "channel")) {
 
             eventBuilder.put("content_channel_id", data.getContentChannelId());
             if (!StringUtils.isBlank(data.getContentChannelId())) {
-                eventBuilder.put("content_channel_name", StringUtils.isEmpty(data.getContentChannelName()) ? CacheManager.instance.getChannelName(data.getContentChannelId()) : data.getContentChannelName());
+                eventBuilder.put("content_channel_name", data.getContentChannelName());
             }
         }
         eventBuilder.put("location", data.getLocation());
-        if (!StringUtils.equals(data.getPosition(),String.valueOf(-1)))
-        eventBuilder.put("position", data.getPosition());
+        putPosition(data, eventBuilder);
         eventBuilder.put("reaction_type", data.getReactionType());
         eventBuilder.put("reaction_count", data.getReactionCount());
         eventBuilder.put("error_title", data.getErrorTitle());
@@ -414,12 +465,7 @@
         eventBuilder.put("location", "organization_menu");
         eventBuilder.put("destination", data.getDestination());
         eventBuilder.put("trackable_url", data.getTrackableUrl());
-        if (data.getErrorTitle() != null) {
-            eventBuilder.put("error_title", data.getErrorTitle());
-        }
-        if (data.getStatusCode()!= null) {
-            eventBuilder.put("status_code", data.getStatusCode());
-        }
+        putErrorIfSet(data, eventBuilder);
         eventBuilder.build().track(data.getEventName());
     }
 
@@ -499,8 +545,7 @@
 
 
         eventBuilder.put("position", data.getPosition());
-        if (shouldTrackProfile(data.getLocation(), data.getProfileId()))
-            eventBuilder.put("profile_id", data.getProfileId());
+        putProfile(data, eventBuilder);
 
         eventBuilder.build().track(data.getEventName());
     }
@@ -530,10 +575,7 @@
      */
     public static void sendErrorEvent(String event,String location,String errorTitle,String statusCode) {
 
-        WeldaTraApplication context = WeldaTraApplication.getInstance();
-        Analytics.builder()
-                .put("program_membership_id", AppPreferences.getProgramMembershipId(context))
-                .put("brand_id", CacheManager.instance.getProgramDataCache().getBrandId())
+        programEventBuilder()
                 .put("location",location)
                 .put("error_title",errorTitle)
                 .put("status_code",statusCode)
